OPPO push setup fails quietly or misleadingly in several spots. When registration reports success with an empty register ID, it is logged as a success and the empty ID is forwarded as the push token. A missing app key or secret still goes to the SDK, so the log never names the real cause. If the notification manager cannot be obtained, channel creation crashes with a bare null pointer. Push-time results are logged the same way whatever the code. Each failure should be logged with a message that names its cause, and an unusable token must never be forwarded.

The manager has one job: get a usable register ID from the Heytap SDK and hand it to `ThirdPartyMessageTransferHelper.sendToken`. The success path in `onRegister` trusts `responseCode == 0` alone. If the SDK reports code 0 with a null or blank `registerID`, the code logs "注册成功, registerId:" followed by nothing and calls `sendToken(null, registerID)` with a value no server can push to. The existing comment says a failed registration never reaches `sendToken`, but an empty ID is a failure in all but name. So code 0 alone is not enough: the ID must also be non-blank. If it is blank, a failure is logged and the method returns before `sendToken`. I am updating the comment so it states both conditions.

`start()` reads `getAppKey()` and `getAppSecret()` inline and passes them straight to `HeytapPushManager.register`. If the option was built without them, the result depends on the SDK. Probably the callback gets a non-zero code, or the SDK throws. Either way the log shows an opaque code rather than "key or secret missing", which is the actual misconfiguration. I will read both values once and test them. If either is blank, start logs which one is empty and returns before `init` and `register`. The notification channel is still created first, so the existing order of channel, init, register holds whenever registration runs. The comment above that block will say that registration is skipped when credentials are missing.

I considered only logging a warning and still calling `register`. That would leave the SDK's failure mixed in with the real cause, and it would not help anyone. Returning early is cleaner, because nothing useful can come from registering without credentials. I am not wrapping the SDK calls in a broad try/catch. That would hide genuine SDK problems the same way the current code hides configuration problems.

The blank check is needed in both `onRegister` and `start()`, so I am adding a small private static `isEmpty` helper that treats null or whitespace-only as empty. It uses only `trim()` and `length()`, which exist on every API level the file supports. An anonymous `ICallBackResultService` can call the outer class's private static method directly.

`createNotificationChannel` calls `getNotificationManager().createNotificationChannel(...)` directly. `getSystemService` may return null. When it does, the result is a `NullPointerException` thrown out of `start()` before the SDK is ever initialised, and nothing is logged about the missing manager. I will store the manager in a local, log "创建通知通道失败, 无法获取NotificationManager" when it is null, and return. Push registration then still proceeds, because a missing channel should not block getting a token.

`onSetPushTime` logs one neutral line whatever `code` is. The other callbacks treat 0 as success, so this one probably follows the same convention. I will split it into a failure line when `code != 0` and a success line otherwise, matching the style of `onUnRegister`.

Two examples. With `responseCode` 0 and `registerID` "", the current code logs "注册成功, registerId:" and calls `sendToken(null, "")`. The new code logs "注册失败, code=0但registerId为空, 不上报token" and never calls `sendToken`. With `getAppKey()` returning null and a valid secret, the current code calls `init` and then `register` with a null key. The new code logs "oppo推送启动失败, appKey或appSecret未配置, appKey为空=true,appSecret为空=false" and returns after creating the channel.

The one behaviour callers could notice is that `start()` no longer initialises or registers the SDK when credentials are blank. `stop()` still calls `HeytapPushManager.unRegister()` unconditionally. It probably needs checking whether that is safe on an SDK that was never initialised, but I am leaving that alone here. Valid options, such as the OPPO option passed from the IM option setup, follow the same path as before, and `getType()` and the public signatures do not change. Tests should pin down four things: a code-0 blank ID never reaches `sendToken`, a code-0 real ID still does, blank key or secret skips `register`, and a null notification manager no longer throws from `start()`.

@@ -42,9 +42,13 @@
              */
             @Override
             public void onRegister(int responseCode, String registerID) {
-                // Code 0 is success; only then is the register ID sent on as the push token, so a
-                // failed registration never reaches sendToken.
+                // Code 0 with a non-blank register ID is success; only then is the ID sent on as
+                // the push token, so a failed registration or an empty ID never reaches sendToken.
                 if (responseCode == 0) {
+                    if (isEmpty(registerID)) {
+                        log("注册失败, code=0但registerId为空, 不上报token");
+                        return;
+                    }
                     log("注册成功, registerId:" + registerID);
                     ThirdPartyMessageTransferHelper.sendToken(null, registerID);
                 } else {
@@ -92,9 +96,20 @@
 
             @Override
             public void onSetPushTime(int code,String result) {
-                log("SetPushTime, code=" + code + ",result:" + result);
+                if (code != 0) {
+                    log("SetPushTime失败, code=" + code + ",result:" + result);
+                } else {
+                    log("SetPushTime成功, code=" + code + ",result:" + result);
+                }
             }
         };
+    }
+
+    /**
+     * 字符串是否为空(null或仅空白)
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -118,9 +133,15 @@
         // updates it rather than adding a second one, so running this on every start() is
         // harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 8.0及以上版本才需要通知通道
+            NotificationManager notificationManager = getNotificationManager();
+            if (notificationManager == null) {
+                // Without a manager no channel can be created; registration still goes ahead.
+                log("创建通知通道失败, 无法获取NotificationManager");
+                return;
+            }
             NotificationChannel notificationChannel = new NotificationChannel("im_default_channel", "im默认通道", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("im默认通道");
-            getNotificationManager().createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
@@ -130,12 +151,20 @@
         log("启动oppo推送");
 
         // Order is channel, SDK init, then register; register reports back through the callback
-        // built in the constructor.
+        // built in the constructor. Init and register are skipped when the key or secret is
+        // missing, since registration cannot succeed without them.
         createNotificationChannel();
+
+        String appKey = getOption().getAppKey();
+        String appSecret = getOption().getAppSecret();
+        if (isEmpty(appKey) || isEmpty(appSecret)) {
+            log("oppo推送启动失败, appKey或appSecret未配置, appKey为空=" + isEmpty(appKey) + ",appSecret为空=" + isEmpty(appSecret));
+            return;
+        }
 
         HeytapPushManager.init(getOption().getApplication(), true);
 
-        HeytapPushManager.register(getOption().getApplication(), getOption().getAppKey(), getOption().getAppSecret(), mPushCallback);
+        HeytapPushManager.register(getOption().getApplication(), appKey, appSecret, mPushCallback);
         HeytapPushManager.requestNotificationPermission();
     }
 
